When a signed-in user opens the app, a failure in the coverage refresh or the report refresh makes the whole startup fail, even if the profile, subscription and permission data load correctly. The user is kept out over data that the app can open without.

Startup should still succeed and return the session flag when only those two refreshes fail. Each such failure should be recorded in analytics, stating which refresh it was. Failures of the other refreshes must still fail startup, and so must a maintenance or forced-update error, whichever refresh it comes from.

For a user with a session, `checkBootstrap()` passes seven refreshes to `Completable.merge`. That operator subscribes to all of them and fails on the first error, disposing whatever is still running. `toSingle` only reads `hasSession()` after the merge completes, so one error from any of the seven means that the subscriber gets an error and no session flag. The cause of the problem is that the list treats every refresh as equally important.

They are not equally important. A wrong or missing profile, subscription or permission set affects what the user may see and do, so opening the app without them is risky. The coverage option and the saved reports look like content that can be stale or absent for one launch. That is my inference from the names `fetchCoverageOption` and `saveReports`, and I should check that the screens after startup cope with both being missing.

`clearAfrSubscriptions()` is the borderline case. It clears subscription state, and if a failed clear were ignored, an outdated subscription could probably survive the launch. I keep it required, together with `updateSubscriptionIfNeeded`, `syncUserPermissions`, `fetchPermissions` and `refreshUserProfile`. Making a required refresh optional later is easy, whereas ignoring a failure that mattered is hard to notice.

The smallest alternative is to replace `merge` with `mergeDelayError`. That would let the siblings finish, but the error would still arrive at the end, so the user would still be kept out. Putting `onErrorComplete()` on the whole merge goes too far the other way, because it would also hide a failed permission sync. The decision has to be made per refresh, so I wrap only the two optional ones and leave the merge itself, and the order of its list, as they are.

The wrapper should not swallow everything either. `ServerMaintenanceException` and `ForcedUpdateRequiredException` come from a network error package, so the network layer can probably raise them from any request, not only from the bootstrap check. If `saveReports()` reports that the server is in maintenance, startup should stop exactly as it does today. A small predicate, `blocksStartup`, recognises those two types, and the wrapper passes such an error on unchanged.

An error that is tolerated must not vanish, or a refresh that is permanently broken would look healthy. The wrapper therefore calls `analytics.trackAction` with a text that includes the refresh name, for example "Startup refresh failed: coverage". I leave the exception message out of the event, because messages can vary from one failure to the next and would split one problem into many event names.

There is also the case where a refresh throws while it is being built, before it returns a `Completable`. Today such a throw happens inside the `flatMapCompletable` lambda and becomes the error of the whole chain. If the wrapper took a finished `Completable` as its argument, the throw would still bypass it. So it takes a function and calls it inside `Completable.defer`, which turns an ordinary exception into an error signal that the wrapper can handle. The function is typed to return `CompletableSource`, since that is all `defer` needs, and this requires one import. A side effect is that these two calls are made when the merge subscribes to them rather than while the list is being built, which should make no practical difference.

Take a user with a session whose coverage call fails with an `IOException` while the other six refreshes succeed. Under the present lines the merge fails, any refresh still in flight is disposed, and the subscriber receives the `IOException`. Under the new lines the wrapper tracks "Startup refresh failed: coverage" and completes, the other six run to their end, and the Single emits `true` as long as the session still exists. If `refreshUserProfile()` fails with the same `IOException`, the result is an error both before and after. If `saveReports()` fails with `ServerMaintenanceException`, the subscriber also gets that exception in both versions, and no refresh-failure event is sent for it.

The splash view model consumes `checkBootstrap()` by turning it into an Observable and calling `flatMap` on it. The signature stays `Single<Boolean>`, so that call still compiles. What changes is the meaning of a value: it no longer proves that coverage and reports were refreshed. That belongs in the KDoc of `checkBootstrap()`, and the file header, which says that an error from any refresh reaches the subscriber, has to be corrected as well. The comment above the merge makes the same claim and needs the same correction.

I do not add a time limit. An optional refresh that hangs still holds startup back, because the merge waits for every source to complete. Cutting `saveReports()` off partway could interrupt a write, and choosing a sensible limit needs knowledge of how long these calls normally take. That is a separate decision.

A test should make each of the two optional refreshes fail in turn, and expect the session flag and one event with the right name. It should make each of the five required refreshes fail and expect that exact error. It should also cover an optional refresh that fails with each of the two blocking exceptions, one that throws synchronously instead of returning a failed `Completable`, and both optional refreshes failing together, which should give two events and still a value.

@@ -4,7 +4,9 @@
  * it. It then initializes the session and, only for a user with a session, runs the profile,
  * subscription, permission, coverage, AFR and report refreshes in parallel. The resulting Single
  * emits whether a session exists once all that work has completed. An error from the bootstrap
- * call or from any refresh reaches the subscriber instead of a value.
+ * call or from a required refresh reaches the subscriber instead of a value. The coverage and
+ * report refreshes are optional: when one of them fails, the failure is tracked and startup
+ * carries on, unless the error itself signals maintenance or a forced update.
  */
 package app.startup2
 
@@ -17,6 +19,7 @@
 import com.dalvitor.mediaportal.data.network.error.ForcedUpdateRequiredException
 import com.dalvitor.mediaportal.data.network.error.ServerMaintenanceException
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -47,6 +50,10 @@
     /**
      * The selected tab is saved before the maintenance and update checks, so it is stored even
      * when startup then fails.
+     *
+     * A failed coverage or report refresh does not fail the returned Single, so an emitted value
+     * does not mean that those two succeeded. Every other refresh has to succeed before a value
+     * is emitted.
      */
     fun checkBootstrap(): Single<Boolean> =
         bootstrapRepository.getBootstrap().subscribeOn(schedulers.single())
@@ -74,16 +81,22 @@
                 migrationUseCase.initialize()
                 if (authenticationRepository.hasSession()) {
                     // merge subscribes to every refresh at once and fails as soon as any one of
-                    // them errors, disposing the rest.
+                    // them errors, disposing the rest. The refreshes wrapped in optionalRefresh
+                    // complete instead of erroring, so their failure leaves the others running.
+                    // AFR stays required, because a failed clear must not go unnoticed.
                     Completable.merge(
                         listOf(
                             fetchUserProfileUseCase.refreshUserProfile(),
                             updateSubscriptionUseCase.updateSubscriptionIfNeeded(isActive = true),
                             userPermissionsUseCase.syncUserPermissions(),
-                            getCoverageUseCase.fetchCoverageOption(),
+                            optionalRefresh("coverage") {
+                                getCoverageUseCase.fetchCoverageOption()
+                            },
                             getUserSwitchStatusUseCase.fetchPermissions(),
                             getUserAFRSubscription.clearAfrSubscriptions(),
-                            fetchReportsWithInstancesUseCase.saveReports()
+                            optionalRefresh("reports") {
+                                fetchReportsWithInstancesUseCase.saveReports()
+                            }
                         )
                     )
                 } else {
@@ -96,4 +109,31 @@
                 // the earlier result.
                 authenticationRepository.hasSession()
             }
+
+    /**
+     * Wraps a refresh that the app can open without. A failure is tracked under [name] and then
+     * treated as completion, except for errors that have to stop startup wherever they come from.
+     */
+    private fun optionalRefresh(
+        name: String,
+        refresh: () -> CompletableSource,
+    ): Completable =
+        // defer also turns an exception thrown while the refresh is being created into an error
+        // signal, so it is handled below like any other failure.
+        Completable.defer { refresh() }
+            .onErrorResumeNext { error ->
+                if (blocksStartup(error)) {
+                    Completable.error(error)
+                } else {
+                    analytics.trackAction("Startup refresh failed: $name")
+                    Completable.complete()
+                }
+            }
+
+    /**
+     * Maintenance and forced-update errors apply to the whole app, so they are never tolerated,
+     * not even from an optional refresh.
+     */
+    private fun blocksStartup(error: Throwable): Boolean =
+        error is ServerMaintenanceException || error is ForcedUpdateRequiredException
 }
